The duration editor shows hours to two decimals but reports every edit to the nearest second. A caller that keeps durations in whole minutes therefore gets odd values back: 20 minutes is displayed as 0.33 hours, and entering 0.33 reports 1188 seconds instead of 1200. Callers should be able to choose how coarse the reported durations are, for example whole minutes, so that a displayed value which is entered again gives the duration it stands for. The maximum must still hold. Callers that do not ask for this must get exactly the results they get today.

The component takes a duration in seconds and shows it as hours. By its own description, incoming seconds are capped at `max`, divided by 3600 and passed through `format(2)`. On the way back, the lambda given to `DoubleField` multiplies the hours by 3600, calls `roundToInt()`, caps the result at `max` and hands it to `onValueChange2.value`. The two directions do not have the same resolution. `format(2)` probably rounds to two decimals, and a hundredth of an hour is 36 seconds, whereas the return path is precise to one second.

That mismatch matters for any duration that is not a whole number of hundredths of an hour. Take 20 minutes, which is 1200 seconds. Divided by 3600 it is 0.3333, so the field shows 0.33. If the user enters 0.33, the present lambda computes 1188 and reports that. Eight minutes behaves the same way: 480 seconds is shown as 0.13, and 0.13 comes back as 468. The user has typed the number on the screen and the stored duration has still moved.

Showing more decimals would shrink the error but not remove it, because a third of an hour has no finite decimal form, and the field would be harder to read. Rounding every edit to a minute would fix the examples, but it would change results for callers that rely on second precision today. The granularity is something only the caller knows, so I make it an optional `stepSeconds` with a default of 1. With a step of 60, the display error is at most half a hundredth of an hour, or 18 seconds. That is less than half a step, so rounding to the nearest step recovers any whole number of minutes.

With the new lines and `stepSeconds = 60`, entering 0.33 gives 1188 divided by 60, which is 19.8. That rounds to 20 steps, and the callback receives 1200. Entering 0.13 gives 7.8 steps, which rounds to 8, so the callback receives 480. An exact entry such as 0.75 is 45 steps and still reports 2700. With the default step of 1, 0.33 reports 1188 as it does now, and 1.0001 hours still becomes 3600.

The parameter has to go last in both `renderDurationSlider` and `invoke`. At least one caller passes the value, the callback, the maximum and the modifier by position, so a new `Int` placed before `modifier` would break that call. At the end and with a default, it leaves existing calls valid. `invoke` has to accept the step and forward it too, since otherwise callers using the short `DurationSlider(...)` form could not reach the option.

I move the conversion into a small internal function, `hoursToSeconds`, because the arithmetic needs more care than a lambda in an argument list shows. The obvious form, `roundToInt()` on the number of steps followed by an `Int` multiplication, can overflow. A billion hours at a step of 60 would saturate the step count at `Int.MAX_VALUE`, and multiplying that by 60 wraps round to -60, which passes the upper cap as a negative duration. So I round the step count with `roundToLong()`, multiply as `Double`, and only then call `roundToInt()`, which saturates at the `Int` limits. For a step of 1 this gives the same result as the present expression, including for huge inputs.

The cap stays the final operation, so no reported value exceeds `max` even when the nearest step lies above it. That leaves a choice when `max` is not a multiple of the step. With a maximum of 5000 and a step of 60, entering 1.4 hours gives 5040, which is capped to 5000. I keep 5000 rather than dropping to 4980, because the maximum is a value the caller has explicitly allowed. The cost is that 5000 is shown as 1.39, and entering 1.39 gives 4980, so the exact round trip holds only for multiples of the step. I state the off-step maximum in the comment on the function.

I leave the incoming value alone. If a caller passes a duration that is off the step, the field should show what is really stored, and only an edit should move it to a step. There is still no lower bound, so a negative entry is rounded to a step and passed on as a negative value. A step of zero or less has no sensible meaning, so `require` rejects it at the start of the composable rather than letting the division produce a strange result later.

The lambda is remembered with `max` and `onValueChange2` as its keys. Since it now also captures `stepSeconds`, that has to become a key as well. Without it, a recomposition with a different step would go on using the old one. One thing still has to be checked in `DoubleField`: if it rewrites its text from `value` while the user is typing, a large step such as 900 could replace a half-typed number. A step of 60 is gentler here, because every tenth of an hour is already a whole number of minutes.

Tests can call `hoursToSeconds` directly, without a Compose harness. They should pin 0.33 to 1188 at a step of 1 and to 1200 at a step of 60, and check that 1.4 hours with a maximum of 5000 gives 5000. A very large input at a step of 60 should return the maximum and not a negative number. A loop over whole minutes, dividing by 3600, rounding to two decimals and converting back at a step of 60, would protect the property that motivates the option. A separate UI test should change the step between recompositions and confirm that the next edit uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Edits a duration held in seconds, shown as hours in a DoubleField followed by a bold label from
  * a string resource. Incoming seconds are capped at max, divided by 3600 and passed through
- * format(2). Edited hours are multiplied by 3600, rounded to the nearest second, capped at max
- * again and handed to onValueChange. invoke lets callers write DurationSlider(...) directly.
+ * format(2). Edited hours are multiplied by 3600, rounded to the nearest multiple of stepSeconds
+ * (one second by default), capped at max again and handed to onValueChange. invoke lets callers
+ * write DurationSlider(...) directly.
  */
 package app.ui2
 
@@ -27,15 +28,25 @@
 import app.theme.ThemeColors
 import app.ui.compose4.format
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object DurationSlider {
+/**
+ * stepSeconds is the granularity of the durations passed to onValueChange. The field shows only
+ * hundredths of an hour, which are 36 seconds each, so a caller that stores whole minutes should
+ * pass 60: 1200 seconds is shown as 0.33, and entering 0.33 then reports 1200 instead of 1188.
+ * The incoming value is shown as it is, even when it is not a multiple of stepSeconds.
+ */
 @Composable
 fun renderDurationSlider(
     value: Int,
     onValueChange: (Int) -> Unit,
     max: Int = Int.MAX_VALUE,
     modifier: Modifier,
+    stepSeconds: Int = 1,
     ) {
+    require(stepSeconds > 0) { "stepSeconds must be positive, was $stepSeconds" }
+
     // Dividing by the Double 3600.0 keeps fractions of an hour: 5400 gives 1.5, and 9000 with max
     // 7200 is capped to 7200, giving 2.0. Only the upper bound is capped, so negative seconds pass
     // through.
@@ -56,15 +67,14 @@
             textAlign = TextAlign.Center
         )
         
-        // The lambda is remembered per max and state holder, and it reads onValueChange2.value
-        // only when called. A newer onValueChange is therefore used without rebuilding the lambda.
-        // For example, 0.75 hours becomes 2700 seconds, and 1.0001 hours becomes 3600.36, which
-        // rounds to 3600.
+        // The lambda is remembered per max, stepSeconds and state holder, and it reads
+        // onValueChange2.value only when called. A newer onValueChange is therefore used without
+        // rebuilding the lambda.
         DoubleField(
             value = selectedValueHours.value,
-            onValueChange = remember(max, onValueChange2) {
+            onValueChange = remember(max, stepSeconds, onValueChange2) {
                 { hours: Double ->
-                    onValueChange2.value((hours * 3600).roundToInt().coerceAtMost(max))
+                    onValueChange2.value(hoursToSeconds(hours, max, stepSeconds))
                 }
             },
             modifier = Modifier.weight(1f).padding(end = 10.dp),
@@ -86,10 +96,27 @@
 }
 
     /**
+     * Converts edited hours to seconds, rounded to the nearest multiple of stepSeconds. With a
+     * step of 1, 0.75 hours becomes 2700 seconds, and 1.0001 hours becomes 3600.36, which rounds
+     * to 3600. max is applied last, so a max that is not a multiple of stepSeconds can still be
+     * returned.
+     */
+    internal fun hoursToSeconds(hours: Double, max: Int, stepSeconds: Int): Int {
+        val steps = (hours * 3600 / stepSeconds).roundToLong()
+        // Multiplying as Double cannot wrap around, and roundToInt saturates at the Int limits.
+        return (steps * stepSeconds.toDouble()).roundToInt().coerceAtMost(max)
+    }
+
+    /**
      * max keeps the same Int.MAX_VALUE default, and coerceAtMost never changes an Int at that
-     * bound, so omitting max means no cap.
+     * bound, so omitting max means no cap. Omitting stepSeconds reports to the nearest second.
      */
     @Composable
-    operator fun invoke(value: Int, onValueChange: (Int) -> Unit, max: Int = Int.MAX_VALUE, modifier: Modifier) =
-        renderDurationSlider(value, onValueChange, max, modifier)
+    operator fun invoke(
+        value: Int,
+        onValueChange: (Int) -> Unit,
+        max: Int = Int.MAX_VALUE,
+        modifier: Modifier,
+        stepSeconds: Int = 1,
+    ) = renderDurationSlider(value, onValueChange, max, modifier, stepSeconds)
 }
